When the coupon layer has no coupons to take, the placeholder row always shows the same built-in subtitle. Hosts cannot show their own wording, for example a different message when loading failed. Hosts should be able to supply that text, and the current wording should stay the default.

The adapter draws the placeholder row through TitleHolder.bind. For any type other than the two headers, bind sets the can-take title and then calls subTitle.setText with a fixed literal, "暂无可领优惠券". The text comes only from inside the holder, and onBindViewHolder passes nothing but the entity and the view type. Because of that, a host such as the coupon layer views that build this adapter cannot vary what the empty state says.

I want an optional adapter-level hint, set through a public setter and stored in a field next to mDataList. onBindViewHolder already sits between the adapter state and the static TitleHolder, so it is the natural place to pass the hint on as an extra bind argument. I am not reaching the adapter from the holder, because TitleHolder is static and keeps no adapter reference, unlike ViewHolder. I am also not overwriting the subtitle in onBindViewHolder after bind, because that would split the placeholder logic across two places. The setter calls notifyDataSetChanged, so a placeholder row that is already on screen redraws with the new text. Callers that never call the setter keep working unchanged, since the field starts as null.

Null and empty hints both fall back to the built-in literal through TextUtils.isEmpty, so clearing the hint restores the default. Header rows are not affected. bind still hides the subtitle first and only the else branch shows it, so the hint appears only on placeholder rows, including the case of a row with an unexpected itemType. The comment in onBindViewHolder that says TitleHolder.bind uses only the type is no longer true and needs rewording. A test should show three things: a placeholder bound with no hint shows the default, a placeholder bound with a custom hint shows that hint, and a header never shows a subtitle with or without a hint.

For example, with no hint set, a placeholder row shows the can-take title and "暂无可领优惠券", both today and after the change. After setEmptyHint("加载失败，请稍后重试"), today there is no way to get this. With the change, the same row shows "加载失败，请稍后重试" under the title, and setEmptyHint("") brings back "暂无可领优惠券".

@@ -84,6 +84,14 @@
      */
     final PDMtaEntity mtaEntity;
     private final List<PDCouponCellEntity> mDataList = new ArrayList<>();
+    /** Subtitle of the placeholder row; null or empty keeps the built-in text. */
+    private String emptyHint;
+
+    /** Sets the placeholder subtitle; a null or empty text restores the built-in one. */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        notifyDataSetChanged();
+    }
 
     public BusinessCouponRcAdapter(Context activity, WareBusinessData data, String manageKey, String cateId) {
         this.activity = activity;
@@ -149,11 +157,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PDCouponCellEntity entity = mDataList.get(position);
         // The entity may be null; ViewHolder.bind checks for that, and TitleHolder.bind uses only
-        // the type.
+        // the type and the placeholder hint.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(entity, position);
         } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bind(entity, getItemViewType(position));
+            ((TitleHolder) holder).bind(entity, getItemViewType(position), emptyHint);
         }
     }
 
@@ -176,7 +184,7 @@
             subTitle.setTextColor(ProductDetailUtils.parseColor("#8C8C8C"));
         }
 
-        void bind(PDCouponCellEntity entity, int type) {
+        void bind(PDCouponCellEntity entity, int type, String emptyHint) {
             Context ctx = itemView.getContext();
             // The subtitle is hidden first so that a recycled placeholder row does not keep its
             // subtitle when it becomes a header.
@@ -186,9 +194,10 @@
             } else if (type == TYPE_HEADER_CAN_TAKE) {
                 title.setText(ctx.getString(R.string.pd_coupon_cantake));
             } else {
-                // The placeholder reuses the can-take title and adds a visible subtitle under it.
+                // The placeholder reuses the can-take title and adds a visible subtitle under it:
+                // the host's hint when given, else the built-in text.
                 title.setText(ctx.getString(R.string.pd_coupon_cantake));
-                subTitle.setText("暂无可领优惠券");
+                subTitle.setText(TextUtils.isEmpty(emptyHint) ? "暂无可领优惠券" : emptyHint);
                 subTitle.setVisibility(View.VISIBLE);
             }
         }
